When a logged-out user taps the basket icon on the order product matches screen, they are only asked to log in. After logging in they must find the icon and tap it again. Take them straight to the basket once they return logged in, even if the screen was recreated meanwhile. If they return still logged out, the request should lapse, so the basket never opens unexpectedly later.

The click handler checks currentAuthProvider.isAuthorized() and takes one of two paths: an authorized user gets BasketActivity, anyone else gets the login dialog with basket_login_message. The second path keeps no record of why the dialog appeared. Once the login is done, nothing in the handler can tell that the user was on the way to the basket, so the tap is lost and has to be repeated.

What is missing is a small piece of memory, so I keep a private boolean, openBasketAfterLogin, set just before the dialog is shown. The natural moment to act on it is onResume, since the dialog probably leads to a separate login screen and the fragment resumes when that screen closes. That still has to be checked in LoginUtils: a login completed entirely inside the dialog would not trigger a resume. The handler passes only a context and a message to showLoginDialog, so a result callback would mean changing a shared helper for one screen. When the user is authorized on resume, I call onBasketIconClick again, which keeps a single route to BasketActivity.

The flag has to be short-lived. The first resume after the click clears it whatever the outcome, and only then looks at the authorization. Someone who cancels the login and comes back is therefore not thrown into the basket by a login made much later. The price is that switching to another app while the dialog is open also uses up the request, after which the user taps again as today. The authorized branch of the handler clears the flag too; otherwise a leftover request could reopen the basket right after the user comes back from it. One case remains: if the dialog is dismissed without any resume and the user then logs in on another screen, returning here opens the basket once. I accept that, because the tap was the last thing asked of this screen.

The fragment can also be destroyed while the login is in front, through rotation or process death, and a plain field would then reset to false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is written as a literal in both places, so the two spellings must match.

Take a logged-out user who taps the icon, logs in and returns. At present isAuthorized() is true on return but nothing happens; with the flag, onResume finds it true, resets it to false and opens the basket. If the same user backs out of the login, isAuthorized() is false, the flag still becomes false and the screen simply stays. Tests should pin down both outcomes, a recreation between tap and return, and that a second resume after the basket has opened does not open it again. A tap while already authorized should still open the basket directly.

@@ -70,6 +70,9 @@
     @Inject
     lateinit var basketChangeObserver: BasketChangeObserver
 
+    // True from a basket click that asked for a login until the next resume.
+    private var openBasketAfterLogin = false
+
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
         component.inject(this)
@@ -81,6 +84,27 @@
         // line before that assignment throws UninitializedPropertyAccessException.
         basketItemCounterDelegate.onCreate()
         createProductAdapter(this)
+        openBasketAfterLogin = savedInstanceState?.getBoolean("BUNDLE_KEY_OPEN_BASKET_AFTER_LOGIN") ?: false
+    }
+
+    /**
+     * Opens the basket if an earlier click on its icon asked for a login and the user is now
+     * authorized. The request lapses on the first resume, whether or not the login succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openBasketAfterLogin) {
+            openBasketAfterLogin = false
+            if (currentAuthProvider.isAuthorized()) {
+                onBasketIconClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is logging in.
+        outState.putBoolean("BUNDLE_KEY_OPEN_BASKET_AFTER_LOGIN", openBasketAfterLogin)
     }
 
     override fun onPostComponentCreated() {
@@ -106,8 +130,11 @@
         context?.let { context ->
 
             if (!currentAuthProvider.isAuthorized()) {
+                openBasketAfterLogin = true
                 LoginUtils.showLoginDialog(context, R.string.basket_login_message)
             } else {
+                // Drops a leftover request, so returning from the basket does not reopen it.
+                openBasketAfterLogin = false
                 startActivity(BasketActivity.newIntent(context))
             }
         }
